Building two clients with the same cache folder gives each its own disk cache over the same files. That also happens when one builder is built twice. OkHttp does not support several open caches on one directory: their records of what is stored drift apart, entries get lost and the size limit stops holding.

Within one process, clients given the same folder should work on one cache, however the path is written. Closing, clearing or reading statistics on that cache will then affect all of them. A client built after a close must still get a working cache, and existing cached data must stay usable.

When a cache folder is set, `build()` runs `new Cache(new File(cacheDir, "networkv2"), CACHE_SIZE)` every time it is called. Nothing remembers that an earlier call already opened a cache on the same subfolder. The number of open `Cache` objects therefore follows the number of builds, while the number of directories on disk follows the number of distinct folders.

That mismatch is the bug. OkHttp's disk cache keeps an index in memory and a journal file in its directory, and it assumes it is the only one writing there. With two instances, each has its own index and appends to the same journal. One can evict a file the other still believes it has, and a later open may read a journal that two writers have interleaved. The limit suffers too: each instance counts only what it knows about, so `CACHE_SIZE` no longer bounds the directory.

This is easy to run into. The program builds clients in more than one place, and the HTTP side and the signalling side each make their own through `ClientBuilder`. Whether those call sites pass a cache folder still has to be checked, but the builder accepts the same folder twice without complaint, and calling `build()` twice on one builder is enough to trigger it.

Take a cache folder of `/data/app/cache` and two builders. Under the present lines the first build opens a `Cache` on `/data/app/cache/networkv2` with a limit of 10,485,760 bytes, and the second build opens another one on the same path with the same limit. With the new lines the first build creates the `Cache` and records it under that directory, and the second finds it and hands the same object to its own `OkHttpClient.Builder`. There is one index, one journal writer and one limit.

The fix I want is a static map in `NetworkClient` from directory to open `Cache`, with a small `openCache` helper that `build()` calls in place of the constructor. Sharing is safe as far as settings go, because every cache made here uses the single `CACHE_SIZE` constant. Two clients can never ask for different limits on the same folder, so there is no conflict to settle about whose setting wins.

I considered sharing the whole `OkHttpClient` instead, but timeouts, logging and the TLS option belong to each builder, so two clients on one folder may rightly differ in everything except the cache. Giving every client its own subfolder would also stop the collision, but it would abandon what is already stored under `networkv2`, multiply the disk use and keep clients from benefiting from each other's responses. The subfolder name stays as it is, so data from earlier runs is still found.

The key needs some care. `File` equality compares path text, so `/data/app/cache` and `/data/app/cache/../cache` would count as two folders and bring the problem straight back. I resolve the directory with `getCanonicalFile()`, which also sees through symbolic links. With those two spellings, the present lines give two caches and the new lines give one. Resolving can throw an `IOException`, and `build()` should not start failing for that reason, so the helper falls back to the absolute path. In the worst case that leaves two caches, which is today's behaviour. The `Cache` itself is still created on the directory as the caller wrote it.

Closing is the second trap. A caller can reach the cache through `getOkHttpClient()` and close or delete it, and with a plain map every later build on that folder would then receive a dead object. Today a fresh build after a close works, and that has to remain true. The helper therefore checks `isClosed()` and, when the recorded cache is closed, creates a new one and replaces the entry. For `/data/app/cache`, a close followed by a build yields a new, open `Cache` both before and after the change.

What does change is the reach of such calls. Closing, deleting or evicting through one client now touches every client on that folder, and the hit and request counts cover all of them together. A client that still holds a closed cache will probably fail on its next request, so code that closes a cache while other clients are alive needs checking. I put this in the comments on `getOkHttpClient()` and `setCacheDir`, since callers have no other way to know it.

Builds may come from several threads, so the lookup, the closed check and the insertion sit in one `synchronized` block on the map. Otherwise two threads could both miss and both create a cache. The path is resolved before taking the lock, because it may touch the file system and needs no protection. The map holds its caches strongly, which costs one object per distinct folder for the life of the process. An application probably uses one or two folders, so weak references would add subtlety for little gain. Two separate processes on one folder remain outside what this can solve.

Clients without a cache folder are unaffected: the `cacheDir != null` check stays in front, so they never reach the map and `cache()` on their client is still null. The comment at the top says that `NetworkClient` only holds the finished client, which stops being true once it also keeps the open caches, so that sentence changes too.

A test should build two clients on one temporary folder and assert that `getOkHttpClient().cache()` returns the same instance, then repeat that with one builder built twice and with the folder spelled through `..`. Two different folders must give two instances, and no folder must give null. One more case closes the shared cache, builds again and expects a different instance whose `isClosed()` is false. It is also worth asserting that the cache's directory is still the `networkv2` subfolder, since stored responses depend on it.

@@ -1,13 +1,18 @@
 /*
  * ClientBuilder collects the options. build turns them into one OkHttpClient with three timeouts,
  * an optional disk cache, an optional BASIC logging interceptor and, when trustAllCerts is set, an
- * explicit TLS setup. NetworkClient only holds the finished client and hands it out.
+ * explicit TLS setup. NetworkClient holds the finished client and hands it out. It also keeps track
+ * of the open disk caches, one per directory, so that clients built with the same cache folder work
+ * on one Cache.
  */
 package com.baijiahulian.common.networkv2;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -30,14 +35,56 @@
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * The disk caches opened so far, by resolved directory. OkHttp allows only one open Cache per
+     * directory, so every client on a directory has to get the same one. Access only while
+     * synchronized on the map.
+     */
+    private static final Map<File, Cache> OPEN_CACHES = new HashMap<>();
+
     private final OkHttpClient okHttpClient;
 
     private NetworkClient(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
     }
 
+    /**
+     * The disk cache of the returned client is shared with all clients built with the same cache
+     * folder. Closing, deleting or evicting it affects them too, and its statistics cover them all.
+     */
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    /**
+     * 同一目录共用一个 Cache；已关闭的会换成新的
+     *
+     * @param directory the directory that holds the cache files themselves
+     */
+    private static Cache openCache(File directory) {
+        File key = resolve(directory);
+        synchronized (OPEN_CACHES) {
+            Cache cache = OPEN_CACHES.get(key);
+            // A caller can close the cache through the OkHttpClient. A closed Cache cannot be
+            // reopened, so the next client on the directory starts a new one.
+            if (cache == null || cache.isClosed()) {
+                cache = new Cache(directory, CACHE_SIZE);
+                OPEN_CACHES.put(key, cache);
+            }
+            return cache;
+        }
+    }
+
+    /**
+     * Different spellings of one directory, including symbolic links, must give the same key.
+     */
+    private static File resolve(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            // The absolute path still matches for callers that write the folder the same way.
+            return directory.getAbsoluteFile();
+        }
     }
 
     public static class ClientBuilder {
@@ -51,6 +98,11 @@
         private int readTimeout = 30;
         private int writeTimeout = 30;
 
+        /**
+         * Clients built with the same folder share one disk cache within the process.
+         *
+         * @param cacheDir 缓存目录，null 表示不用磁盘缓存
+         */
         public ClientBuilder setCacheDir(File cacheDir) {
             this.cacheDir = cacheDir;
             return this;
@@ -98,8 +150,9 @@
                     .writeTimeout(writeTimeout, TimeUnit.SECONDS);
             if (cacheDir != null) {
                 // The cache lives in a "networkv2" subfolder, so the given folder can be shared
-                // with other data.
-                builder.cache(new Cache(new File(cacheDir, "networkv2"), CACHE_SIZE));
+                // with other data. Another client may already have it open, so the Cache is looked
+                // up before a new one is created.
+                builder.cache(openCache(new File(cacheDir, "networkv2")));
             }
             if (logEnabled) {
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
